Campaign and flow targeting can only read top-level properties of an event's last stored occurrence. Many events are tracked with nested payloads, such as a cart object holding a total and a list of items, and asking for something like "cart.total" or "cart.items.0.price" today yields nothing, because only a top-level key of exactly that name is looked up. Property names should be able to name a path into nested objects and arrays. Keys that are stored at the top level, including keys that contain dots themselves, must keep resolving as they do now.

Today the attribute task loads the last stored occurrence of each requested event, parses its properties string into a JSONObject, and for every requested property name calls stored.has(property) followed by stored.get(property). That is a lookup of one top-level key only. When an event was tracked with a nested payload, the requested value sits inside a child object or array, has() returns false, and the property is silently left out of the JSONObject handed to the callback. Whatever targeting rule depends on it then sees the value as missing. The task's whole purpose is to pull values out of stored event payloads, so this gap sits directly in its own job.

I want a requested property name to work as a path. Dots separate segments, a segment that meets an object is used as a key, and a segment that meets an array is read as an index. The exact top-level key must still come first. Today "a.b" finds a top-level key literally named "a.b", and that has to keep working, so the direct lookup stays the first attempt and path walking happens only when it fails. The output keeps the requested string as its key, so callers receive "cart.total" -> 120 in the same shape they already read every other property.

The simple approach is to split on every dot and walk the segments. It breaks on payloads whose keys contain dots, for example {"a.b":{"c":1}} asked for as "a.b.c". So I try each dot as a split point from left to right. If the head names an object or an array, I resolve the rest of the path inside it recursively, and I return the first match. The first match also settles ambiguity predictably: a shorter head wins, and a full direct key beats both. Paths are short property names, so trying every split point costs very little.

The lookup itself goes into a small helper that returns the child of an object by key, or of an array by a parsed non-negative index below length(), and null otherwise. A separate resolver does the splitting. Both use opt() instead of get(), so nothing throws inside the walk. For an object key that exists, opt() returns the same value get() does, including JSONObject.NULL for an explicit null. A top-level null property is therefore still copied as JSONObject.NULL, exactly as it is today. Non-numeric segments against an array, negative indices and out-of-range indices resolve to nothing, and an intermediate null or a scalar ends the walk, because only JSONObject and JSONArray nodes are descended into.

Some edge cases need care. A property name that is null must not throw. Today has(null) is simply false, but calling indexOf on a null path would throw, and the catch around each event would then drop every property of that event. The resolver therefore returns null for a null path first. Leading and trailing dots are skipped as split points because they would give an empty head or an empty rest. The loop still goes on past them to later dots, so ".x.y" can still split at the second dot.

Two examples. Take stored {"cart":{"total":120,"items":[{"price":40}]}} with properties "cart.total" and "cart.items.0.price". Today neither has() succeeds and the event maps to {}. With the new resolver the event maps to {"cart.total":120,"cart.items.0.price":40}. Now take stored {"a.b":{"c":1},"plan":"pro"} asked for "a.b.c" and "plan". Today "a.b.c" is left out, because no top-level key "a.b.c" exists, and "plan" -> "pro". Under the new code "plan" is still found directly. For "a.b.c", the split at the first dot gives a head "a" that does not exist, and the split at the second dot reaches the "a.b" object, where "c" resolves to 1.

Callers who need to know: the campaign and monitor paths pass an empty map or null for events, so nothing changes for them. The API-call path passes real event property sets and reads the resulting JSONObjects. Its output only gains entries that were missing before, for names that contain dots or that reach into arrays. No key that resolved before resolves differently, because a direct hit always wins. No stored format changes: properties are still read from the same string column, and the DAO queries are the same.

I also need a new import for JSONArray. The class and callback Javadoc must now say that property names may be dotted paths, since they currently imply plain names. Everything else in run() stays as it is: the outer and per-event catches, the null check on event.properties, and the main-thread post.

Tests should pin down several cases: a direct top-level key still winning over a path; nested object paths; array indices, including out-of-range, negative and non-numeric segments resolving to nothing; a key containing a dot reached through a later split point; an explicit top-level null still arriving as JSONObject.NULL; an intermediate null or scalar stopping the walk; and a null property name not dropping the other properties of the same event.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,8 +20,9 @@
 /**
  * Reads the stored values of the given user attribute keys and, for each event in
  * eventsToProperties, the named properties of its last stored occurrence; then calls back on the
- * main thread. What cannot be read is left out, so the callback always comes. Run it through
- * TaskRunner.
+ * main thread. A property name may be a dotted path into nested objects and, by index, arrays,
+ * such as "cart.items.0.price"; a top-level key of exactly that name is still preferred. What
+ * cannot be read is left out, so the callback always comes. Run it through TaskRunner.
  */
 public class AttributeTask implements Runnable {
 
@@ -28,7 +30,8 @@
         /**
          * @param userAttributes   the stored attributes among the asked keys
          * @param eventsAttributes event name to {property name: value}, for the events and
-         *                         properties that are stored
+         *                         properties that are stored; a property name that is a path
+         *                         keeps the path as its key
          */
         void onAttributesRead(List<UserAttribute> userAttributes, Map<String, JSONObject> eventsAttributes);
     }
@@ -61,8 +64,9 @@
                             JSONObject stored = new JSONObject(event.properties);
                             JSONObject values = new JSONObject();
                             for (String property : eventsToProperties.get(event.eventName)) {
-                                if (stored.has(property)) {
-                                    values.put(property, stored.get(property));
+                                Object value = resolveProperty(stored, property);
+                                if (value != null) {
+                                    values.put(property, value);
                                 }
                             }
                             eventsAttributes.put(event.eventName, values);
@@ -83,4 +87,49 @@
             }
         });
     }
+
+    /**
+     * Looks up a property path in stored event properties. A key stored as it is wins; otherwise
+     * the path is split at a dot and followed into nested objects, and into arrays by index. Every
+     * split point is tried from left to right, so keys that themselves contain dots are still
+     * found. Returns null when the path leads nowhere.
+     */
+    private static Object resolveProperty(Object node, String path) {
+        if (path == null) return null;
+        Object direct = child(node, path);
+        if (direct != null) {
+            return direct;
+        }
+        int dot = path.indexOf('.');
+        while (dot != -1) {
+            if (dot > 0 && dot < path.length() - 1) {
+                Object next = child(node, path.substring(0, dot));
+                if (next instanceof JSONObject || next instanceof JSONArray) {
+                    Object value = resolveProperty(next, path.substring(dot + 1));
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    private static Object child(Object node, String key) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            return object.has(key) ? object.opt(key) : null;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            try {
+                int index = Integer.parseInt(key);
+                return index >= 0 && index < array.length() ? array.opt(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
